When the survey category item layout is missing more than one of its required children, binding fails on the first one and says nothing about the rest. Whoever is fixing the layout (a renamed id, a deleted view, a wrong variant) has to rebuild and rerun once for each missing view to find them all. Binding should check every required child before it fails, and the error should name every id that is absent, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. It then calls `ChildViewFinder.findChildViewById` and, on a null result, breaks out of the block. Code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The shape only ever holds one failing id, so the first null ends the search. If `ivBgTitle` and `tvCategoryName` are both gone, the message names `ivBgTitle` and the second fault stays hidden until the first is fixed.

This matters most when a layout is reworked. Several ids often change together, and the error is the only clue the binding gives. One round of rebuild and run per missing view is pure friction. The binding already knows the full set of required views, so it can say in one pass which of them are absent.

I will take out the labelled block entirely. `bind` will run all four lookups with no early exit. Each null result adds that lookup's resource id to a `List<Integer>` called `missingIds`. After the fourth lookup, an empty list means every view is present. In that case `bind` builds the binding exactly as before: it casts `rootView` to `ConstraintLayout` and passes the four views to the private constructor in the same argument order. Otherwise it throws an exception built by a new private helper.

The helper takes the root view and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in list order. List order is lookup order because ids are added as each lookup fails: ivBgTitle, ivCategoryImages, ivSelectionIndicator, tvCategoryName. The helper returns a `NullPointerException` and `bind` throws it. The exception type does not change, so any caller or test that catches or expects `NullPointerException` still works.

For the message I want the one-missing case to be exactly today's text. Anything that matches on "Missing required view with ID: " followed by a single name keeps working. When more than one view is missing, the helper uses the plural "Missing required views with IDs: " followed by the comma-separated names. I keep using `concat` to build the final string, as the file already does.

I considered keeping the labelled block and only adding to a list inside it. That fails because the whole point of the block is to stop at the first failure; a block that never breaks is just noise. I also considered throwing as soon as the last lookup returns, with separate checks for each combination of missing views. That gets awkward with four views and becomes unreadable as the layout grows. One list, one emptiness check and one helper keeps `bind` flat. Adding a fifth view later costs one lookup and one `add`.

Here is an example where only `ivSelectionIndicator` is absent. Today `id` ends up as `R.id.ivSelectionIndicator`, the block breaks before `tvCategoryName` is searched, and the message reads "Missing required view with ID: " plus the resource name of `ivSelectionIndicator`. With the new lines all four lookups run, `missingIds` holds just `R.id.ivSelectionIndicator`, and the helper takes the single-item branch. The text is identical to today's.

Now a second example where `ivBgTitle` and `tvCategoryName` are both absent. Today the first lookup fails and the message names only `ivBgTitle`; `tvCategoryName` is never looked up. With the new lines `missingIds` holds `R.id.ivBgTitle` then `R.id.tvCategoryName`. The message becomes "Missing required views with IDs: " plus the name of `ivBgTitle`, then ", ", then the name of `tvCategoryName`. This is the one difference a caller can see, and only when two or more views are missing.

One edge case deserves thought. A later lookup that used to be skipped now always runs. If a view with the right id exists but has the wrong class, for example a plain `ImageView` where `ivCategoryImages` expects a `ShapeableImageView`, the assignment can now throw `ClassCastException`. Previously an earlier missing view would have stopped things first. That only happens on a layout that is already broken in two ways, and surfacing the type mismatch sooner is in keeping with the goal. The all-present path behaves exactly as before, including the `ConstraintLayout` cast on the root, because that cast still sits only on the success path.

The header comment at the top of the class says bind "throws naming the first missing one". That will be false, so I will reword it to say the exception names every missing view. The inline comments inside `bind` describe the `missingId` label and how `id` keeps the failed value. They disappear with the block, and a short comment at the top of the new body explains the lookup order and why every lookup runs. `bind` and the helper need `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the `util` import. `SurveyCategoryModel.createBinding` calls `ItemSurveyCategoryBinding.bind(view)` and keeps compiling and behaving the same for a complete layout, since the signature and return value do not change.

A test should pin down three things. First, a root with all four children returns a binding whose fields are those exact views. Second, a root missing a single child throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, a root missing two non-adjacent children, such as the first and the last, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with all four missing, would confirm that the order holds across the whole list. The existing layout test probably inflates a real layout and so only exercises the success path; the new cases need hand-built roots that omit chosen ids.

Nothing else in the file needs to move. `inflate` still delegates to `bind`, the private constructor is unchanged, and `getRoot` is untouched.

@@ -2,7 +2,8 @@
  * Wraps the item_survey_category layout, a ConstraintLayout with two shapeable images, a selection
  * indicator image and a category name label, each exposed as a typed final field. inflate builds
  * the tree and calls bind, which resolves the four children by id in a fixed order. It returns a
- * binding only when all four are found and otherwise throws naming the first missing one.
+ * binding only when all four are found and otherwise throws naming every missing one, in lookup
+ * order.
  */
 package com.wp5.databinding;
 
@@ -21,6 +22,9 @@
 import com.wp5.R;
 
 import util.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSurveyCategoryBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,55 @@
 
   @NonNull
   public static ItemSurveyCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is ivBgTitle, ivCategoryImages, ivSelectionIndicator, tvCategoryName. A
-    // null stops the sequence, and id keeps the value of the failed lookup for the message.
-    missingId: {
-      id = R.id.ivBgTitle;
-      ShapeableImageView ivBgTitle = ChildViewFinder.findChildViewById(R.id.ivBgTitle, rootView);
-      if (ivBgTitle == null) {
-        break missingId;
-      }
+    // The lookup order is ivBgTitle, ivCategoryImages, ivSelectionIndicator, tvCategoryName. Every
+    // lookup runs, and each id that comes back null is recorded so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivCategoryImages;
-      ShapeableImageView ivCategoryImages = ChildViewFinder.findChildViewById(R.id.ivCategoryImages, rootView);
-      if (ivCategoryImages == null) {
-        break missingId;
-      }
+    ShapeableImageView ivBgTitle = ChildViewFinder.findChildViewById(R.id.ivBgTitle, rootView);
+    if (ivBgTitle == null) {
+      missingIds.add(R.id.ivBgTitle);
+    }
 
-      id = R.id.ivSelectionIndicator;
-      ImageView ivSelectionIndicator = ChildViewFinder.findChildViewById(R.id.ivSelectionIndicator, rootView);
-      if (ivSelectionIndicator == null) {
-        break missingId;
-      }
+    ShapeableImageView ivCategoryImages = ChildViewFinder.findChildViewById(R.id.ivCategoryImages, rootView);
+    if (ivCategoryImages == null) {
+      missingIds.add(R.id.ivCategoryImages);
+    }
 
-      id = R.id.tvCategoryName;
-      TextView tvCategoryName = ChildViewFinder.findChildViewById(R.id.tvCategoryName, rootView);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
+    ImageView ivSelectionIndicator = ChildViewFinder.findChildViewById(R.id.ivSelectionIndicator, rootView);
+    if (ivSelectionIndicator == null) {
+      missingIds.add(R.id.ivSelectionIndicator);
+    }
 
+    TextView tvCategoryName = ChildViewFinder.findChildViewById(R.id.tvCategoryName, rootView);
+    if (tvCategoryName == null) {
+      missingIds.add(R.id.tvCategoryName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemSurveyCategoryBinding((ConstraintLayout) rootView, ivBgTitle, ivCategoryImages,
           ivSelectionIndicator, tvCategoryName);
     }
-    // Reached only through a break; getResourceName converts the failing id to its name so the
-    // NullPointerException text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent children. getResourceName converts each id to its name so the
+   * NullPointerException text identifies the views; a single missing view keeps the singular
+   * message, several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
